When there are no saved search keywords, the search history list still shows a lone "clear history" row. It offers to clear something that does not exist, both on first use and after the history has been cleared. The list should be completely empty in that case. With one or more keywords, the rows and their order should stay exactly as they are now.

The cause is in getItemCount, which returns mList.size + 1 whatever the list holds. The extra one stands for the clear row, and the comment there even says that an empty list still yields that single row. getItemViewType then compares the position with itemCount - 1 and gives the last position type 2. For an empty list, getItemCount returns 1 and position 0 gets type 2, so the clean-history layout is the only thing on screen. The row is also clickable and calls back into the hosting fragment, although there is nothing to remove.

I want the clear row to exist only when at least one keyword precedes it, so getItemCount should return 0 for an empty list and mList.size + 1 otherwise. SearchFragment builds the adapter from loadSearchHistory() and passes the same call's result to refresh, so an empty history probably reaches the adapter as an empty list in both cases. Hiding the whole list from the fragment would be an alternative, but each path that loads the history would then have to remember to do it. The adapter is what adds the extra row, so it is the right place to decide when that row applies.

I also want getItemViewType to compare the position with mList.size instead of itemCount - 1. For a non-empty list both expressions give the same number, so nothing changes there. The difference is that the clear row is then defined directly as the position just after the last keyword, and it no longer depends on the special case in getItemCount. If I kept itemCount - 1, an empty list would make that expression -1, which is harmless only because no position is ever requested when the count is 0.

With three keywords, getItemCount gives 4 today and still gives 4 afterwards: positions 0 to 2 have type 1 and position 3 has type 2. With one keyword, the count stays 2 and position 1 is the clear row. With an empty list, the count goes from 1 to 0, so no row is created or bound at all. When the history goes from some keywords to none, refresh already redraws every row according to the class comment, so the clear row disappears together with the keywords and needs no separate notification.

Two comments become false and have to follow the behaviour: the header, which describes the extra row as unconditional, and the remark in getItemCount about the empty list. A test should pin down a count of 0 for an empty list, a count of 2 with types 1 and 2 for a single keyword, and a refresh from a filled list to an empty one and back. It remains to be checked that the search screen looks acceptable with no rows in this list, since until now it has always contained at least one.

@@ -1,9 +1,10 @@
 /*
- * Shows saved search keywords as rows, followed by one extra "clear history" row that is always
- * last. getItemCount adds one to the list size, and getItemViewType gives the last position type
- * 2, so onCreateViewHolder inflates the clean-history layout for it and the keyword layout for
- * every other row. Clicks call back into the hosting fragment, which is cast to SearchFragment.
- * refresh swaps in a new list and redraws every row.
+ * Shows saved search keywords as rows. When there is at least one keyword, one extra "clear
+ * history" row follows them and is always last; without keywords there are no rows at all.
+ * getItemCount accounts for that extra row, and getItemViewType gives the position just after the
+ * last keyword type 2, so onCreateViewHolder inflates the clean-history layout for it and the
+ * keyword layout for every other row. Clicks call back into the hosting fragment, which is cast to
+ * SearchFragment. refresh swaps in a new list and redraws every row.
  */
 package com.gh.zqzs.view.search
 
@@ -53,14 +54,20 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 keywords give 4 rows: positions 0 to 2 are keywords and position 3 is the
-        // clear row. An empty list still yields the single clear row.
-        return mList.size + 1
+        return if (mList.isEmpty()) {
+            // Without keywords there is nothing to clear, so the clear row is left out as well.
+            0
+        } else {
+            // For example, 3 keywords give 4 rows: positions 0 to 2 are keywords and position 3 is
+            // the clear row.
+            mList.size + 1
+        }
     }
 
-    // The last row is the "clear history" item
+    // The "clear history" item comes right after the last keyword, so its position equals the
+    // number of keywords
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (position == mList.size) {
             2
         } else {
             1
